The list of supported express native platforms promises more than can be delivered. Today a platform counts as supported as soon as its adapter class loads, even when that class is not an express native adapter, or cannot be built from a supplier's block info. Asking for such a platform then ends in a ClassCastException or in no adapter at all.

Only platforms whose adapter can really be handed out should be reported as supported. An unusable one should be left out of the list, and asking for it should give null instead of an exception. Working adapters must behave as before.

The support check in isPluginIncluded asks one question: does the class behind a platform name load? If loadClass returns something non-null, the answer is true and the name survives into the comma-joined list. That says the class exists, but nothing about whether it can do the job obtainAdPlugin needs it for.

obtainAdPlugin needs three more things. It asks ReflectHelper for an instance through a constructor whose only parameter is a SupplierBlockInfo, so that constructor has to exist. The class has to be concrete, since an abstract one cannot be instantiated. And the result is cast to AbstractExpressNativePlatform, so the class has to be a subtype of it. The comment above the cast even admits that the last condition can fail with a ClassCastException. The cause is that the promise and the delivery rest on different conditions.

This matters because the list travels away from here. ConfigManager fills its express native platform list from getPlatformList, and that value probably decides which suppliers are offered later. A name that is listed but cannot be served costs a request at best, and at worst throws into the code that asks for the adapter.

Take two names, A and B, where B maps to a sound adapter and A maps to a class that loads and has the right constructor but does not extend AbstractExpressNativePlatform. Under the present lines isPluginIncluded gives true for both, so both are listed, and a request for A builds the object and then fails on the cast. With the stricter check A gives false, the list is just B, and a request for A should end in null, because a rejected name is dropped from the table. If instead A is a proper subclass that only has a no-argument constructor, it is listed today although the constructor being asked for is not there; ReflectHelper probably answers with null in that case. Afterwards it is not listed either.

I could guard the cast in obtainAdPlugin with an instanceof test instead. That would remove the exception but leave the list wrong, and the list is the earlier and more useful place to be right. I could also try building each adapter once during the check, but that needs a SupplierBlockInfo that does not exist yet, and an adapter constructor may start real work. Inspecting the class answers the question with no side effects, so the header's statement that nothing is constructed stays true.

For the constructor I look it up with getDeclaredConstructor rather than getConstructor. I do not want to reject an adapter with a non-public constructor if ReflectHelper is able to open it, and whether it does so still has to be checked. Being lenient there means that a working adapter is not dropped for its visibility. The lookup matches the parameter type exactly, the same type obtainAdPlugin hands over; that ReflectHelper also matches exactly is my assumption. A missing constructor is an ordinary no, so the new helper turns NoSuchMethodException into false itself, while any other failure, such as a linkage error, still reaches the existing catch of Throwable and also yields false.

The check has a limit: a constructor that exists but throws when it runs cannot be detected by looking at the class, so a null from ReflectHelper remains possible and is still passed on as null. The comments need to follow: the header, the description of the check, the remark on when the list is empty, and the one about the cast, which should now say that it is expected to hold.

A test should pin down the four outcomes of the class inspection: a concrete subclass with the SupplierBlockInfo constructor is accepted, while an unrelated class, an abstract subclass and a subclass lacking that constructor are each refused. It should also confirm that the shipped adapters are still listed when their classes are present, since that is what callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Maps platform names to express native adapter classes and keeps only those whose class loads.
- * The check loads the class without constructing it, and the surviving names are exposed as a
+ * Maps platform names to express native adapter classes and keeps only those whose class loads, is
+ * a concrete AbstractExpressNativePlatform and declares a constructor taking a SupplierBlockInfo.
+ * The check never constructs an adapter, and the surviving names are exposed as a
  * comma-joined list. obtainAdPlugin derives a versioned key from a SupplierBlockInfo and builds a
  * new adapter through ReflectHelper, passing that info as the single constructor argument. Nothing
  * is cached between calls.
@@ -11,6 +12,7 @@
 import com.valretix.core.helper.ReflectHelper;
 import com.valretix.platform.nativead.AbstractExpressNativePlatform;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,7 +53,7 @@
         int len = builder.length();
         if(len > 0){
             // Removes the trailing comma, so "A,B," becomes "A,B"; the string stays empty when no
-            // class loaded.
+            // class is usable.
             builder.setLength(--len);
         }
         adPlatformNameList = builder.toString();
@@ -73,20 +75,41 @@
     }
 
     /**
-     * True only when the name is in the table and its class loads; a failure of any kind yields
-     * false.
+     * True only when the name is in the table, its class loads and obtainAdPlugin can use that
+     * class; a failure of any kind yields false.
      */
     private boolean isPluginIncluded(String platformName){
         if (platformFacadeMap.containsKey(platformName)){
             try {
                 Class<?> adapterClass = mClassLoader.loadClass(platformFacadeMap.get(platformName));
-                if(adapterClass != null){
+                if(adapterClass != null && isUsableAdapter(adapterClass)){
                     return true;
                 }
             } catch (Throwable e) {
             }
         }
         return false;
+    }
+
+    /**
+     * True when the class meets what obtainAdPlugin relies on: it is an
+     * AbstractExpressNativePlatform, it is not abstract, and it declares a constructor whose only
+     * parameter is a SupplierBlockInfo. Nothing is constructed here.
+     */
+    private boolean isUsableAdapter(Class<?> adapterClass){
+        if(!AbstractExpressNativePlatform.class.isAssignableFrom(adapterClass)){
+            return false;
+        }
+        if(Modifier.isAbstract(adapterClass.getModifiers())){
+            return false;
+        }
+        try {
+            // Looks at declared constructors, so a non-public one does not rule the adapter out.
+            adapterClass.getDeclaredConstructor(SupplierBlockInfo.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     // 可支持的广告平台列表，逗号分隔
@@ -116,8 +139,8 @@
                 Object object = ReflectHelper.getInstance(platformClassName,
                         new Class[]{SupplierBlockInfo.class},
                         new Object[]{supplierInfo});
-                // A new adapter is made on every call. The cast throws ClassCastException if the
-                // object is not an AbstractExpressNativePlatform, and a null result stays null.
+                // A new adapter is made on every call. Only AbstractExpressNativePlatform classes
+                // stay in the table, so the cast is expected to hold; a null result stays null.
                 return (AbstractExpressNativePlatform)object;
             }
         }
